The screen tests repeat the same boilerplate in almost every test. Each screen is built with the full Robolectric build-setup-get chain, with or without an intent. The "tap back and expect the screen to finish" check is written out twice. The exit dialog's message is read with a hand-copied version of the existing text lookup, and the personal info count sentence is spelled out twice. Each new screen test copies all of this again. I want the tests to read as statements about the screens, with every assertion kept exactly as strict as it is today.

Each test in this class starts by building an activity, and nearly every build is the same chain: `Robolectric.buildActivity(SomeActivity.class).setup().get()`. The chain appears for the setting screen, for the menu in the exit dialog test, for both notice screens, for the statement screen and for the personal info screen. The help web page uses the same chain with an intent. The chain says nothing about what is under test. It stretches lines such as the help page line, which also carries a long intent expression, so the reader has to pick the screen class out of the middle of it.

The second repetition is the back button check. The statement screen and the personal info screen both click `R.id.back` and then assert `isFinishing()` on the same activity. The two lines always appear together and mean one thing, "back closes this screen". Written out twice, a later test could copy only the click and drop the assertion without anyone noticing.

The third repetition is the text lookup. The class already has `text(Activity, int)`, which finds a TextView by id and returns its text as a String. The exit dialog test cannot use it because a `Dialog` is not an `Activity`. So it casts `exit.findViewById(R.id.message)` to TextView and calls `getText().toString()` inline, copying the helper's body. An overload of `text` that takes a `Dialog` lets that assertion read like the others.

The fourth repetition is the collected-count sentence on the personal info screen. The sentence appears once with 3 and once with 0. Only the number differs, and the test is about the number, so a small helper that builds the sentence from a count makes the two assertions differ only in what they check.

I plan generic `open` helpers with the signature `<T extends Activity> T open(Class<T>)`, plus an overload that takes an `Intent` and uses `Robolectric.buildActivity(type, intent)`. Returning `T` instead of `Activity` matters for the exit dialog test, because it declares `MenuActivity menu` and calls `menu.onKeyDown` on it. With a plain `Activity` return type that would need a cast. Where a test only needs an `Activity`, assigning a `T` to an `Activity` variable still compiles, so the notice, statement, web and info variables keep their declared types.

One call is different. The setting test builds `MenuActivity` only for its side effect and never calls `get()`, because building the menu is what copies the chosen refresh interval into `ConstData.INTERVAL`. Using `open(MenuActivity.class)` there and discarding the result calls `get()` as well. That only returns the already-created instance, so the created, started and resumed menu is the same as before, and the comment about building the menu after the click stays true.

I am not moving these helpers into `TestSupport` or next to `HomeScreenTest.click`. Those classes belong to other tests, and the task is about this class. If a similarly named helper exists in `TestSupport` and reaches this class through the static import, a method declared in this class takes precedence, so the calls still resolve here. I also considered splitting the notice, statement and help test into three tests. That would change setup: `chooseCity(TAIAN)` runs first and the help URL is built from `ConstData.hyURL`, which is probably affected by choosing the city. Splitting could change what the help page loads, so I keep that test whole.

For the back button I want a helper that does both steps, `assertBackFinishes(Activity)`. It clicks `R.id.back` and then asserts `isFinishing()`. The name says it asserts, so nobody will mistake it for a plain click. Both current uses keep their position: the statement check stays right after the statement text assertion, and the info check stays at the end of its test after the two tile clicks.

The count sentence helper, `collected(int)`, concatenates the fixed prefix "收集情况：已收集", the count and "次。". For the stored count of 3 it returns "收集情况：已收集3次。", character for character the literal asserted today against `R.id.tv_collect_loc`. For 0 it returns "收集情况：已收集0次。", the literal asserted against `R.id.tv_collect_sc`. Both assertions compare the same strings as before. The helper uses string concatenation rather than `String.format`, which avoids any locale effect on the digit.

The dialog overload is `text(Dialog, int)`. It does what the inline code does now: it finds the view, casts it to TextView and calls `getText().toString()`. `ShadowDialog.getLatestDialog()` still returns the dialog, and the negative-button click and `isShowing()` check that follow use the same `exit` variable. The status bar colour assertion and the light-status-flag check do not change.

No check becomes weaker. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` stays either where it is or inside a helper that always runs it. The two `waitFor` conditions on the notice screens still compare against "春节期间" as a prefix and "暂无公告" exactly. The `ConstData.goURL += "/none"` step stays between the two notice builds, so the second screen still asks the address that has no notices. The help page still gets its intent with the "hearder" and "URL" extras, and the assertion on `getLastLoadedUrl()` still compares against `ConstData.hyURL + "/Android/Help"`.

No new imports are needed. `Robolectric`, `Intent`, `Dialog` and `TextView` are already imported, and the helpers are static methods at the same package-private level as the existing `text`. Other test classes in the package could use them the same way this class uses `HomeScreenTest.click`, but nothing depends on that. The tests should still cover the same ground afterwards: a regression on any screen should fail the same assertion with the same expected value as today.

@@ -47,45 +47,67 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	// Taps the screen's back button and checks that the screen closes.
+	static void assertBackFinishes(Activity activity) {
+		activity.findViewById(R.id.back).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	// The personal info sentence for a collected count.
+	static String collected(int times) {
+		return "收集情况：已收集" + times + "次。";
+	}
+
 	@Test
 	public void settingSetsRefreshInterval() {
-		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Activity setting = open(SettingActivity.class);
 		// The menu is built after the click because the setting is expected in ConstData.INTERVAL
 		// once the menu starts. The 10-second choice gives 10000 ms.
 		setting.findViewById(R.id.refresh_10).performClick();
-		Robolectric.buildActivity(MenuActivity.class).setup();
+		open(MenuActivity.class);
 		assertEquals(10000, ConstData.INTERVAL);
 	}
 
 	@Test
 	public void noticesStatementAndHelpShowTheirText() {
 		chooseCity(TAIAN);
-		Activity notices = Robolectric.buildActivity(HelpNoticeActivity.class).setup().get();
+		Activity notices = open(HelpNoticeActivity.class);
 		waitFor(() -> text(notices, R.id.text).startsWith("春节期间"));
 		// Appending a path sends the notice request to an address that has no notices, so the
 		// screen shows its empty message.
 		ConstData.goURL += "/none";
-		Activity none = Robolectric.buildActivity(HelpNoticeActivity.class).setup().get();
+		Activity none = open(HelpNoticeActivity.class);
 		waitFor(() -> text(none, R.id.text).equals("暂无公告"));
-		Activity statement = Robolectric.buildActivity(StatementActivity.class).setup().get();
+		Activity statement = open(StatementActivity.class);
 		assertEquals(statement.getString(R.string.statement), text(statement, R.id.text));
-		statement.findViewById(R.id.back).performClick();
-		assertTrue(statement.isFinishing());
+		assertBackFinishes(statement);
 		// The help screen takes its title from the "hearder" extra and loads the "URL" extra into
 		// its WebView.
 		Intent page = new Intent().putExtra("hearder", "帮助").putExtra("URL", ConstData.hyURL + "/Android/Help");
-		Activity web = Robolectric.buildActivity(HelpWebActivity.class, page).setup().get();
+		Activity web = open(HelpWebActivity.class, page);
 		assertEquals("帮助", text(web, R.id.title));
 		assertEquals(ConstData.hyURL + "/Android/Help", shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void backKeyAsksBeforeExitUnderWhiteStatusBar() {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		MenuActivity menu = open(MenuActivity.class);
 		// Calls onKeyDown directly, so the back key goes through the activity's own handler.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog exit = ShadowDialog.getLatestDialog();
-		assertEquals("确认退出?", ((TextView) exit.findViewById(R.id.message)).getText().toString());
+		assertEquals("确认退出?", text(exit, R.id.message));
 		// The negative button dismisses the exit dialog.
 		exit.findViewById(R.id.negativeButton).performClick();
 		assertFalse(exit.isShowing());
@@ -99,15 +121,14 @@
 		// commit writes synchronously, so the count is in the "user" file before the activity
 		// reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putInt("person_field_loc", 3).commit();
-		Activity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-		assertEquals("收集情况：已收集3次。", text(info, R.id.tv_collect_loc));
+		Activity info = open(PersonalInfoActivity.class);
+		assertEquals(collected(3), text(info, R.id.tv_collect_loc));
 		// A count that was never stored shows as 0.
-		assertEquals("收集情况：已收集0次。", text(info, R.id.tv_collect_sc));
+		assertEquals(collected(0), text(info, R.id.tv_collect_sc));
 		// Both the history and the saved-lines tiles open BusActivity, and back finishes the
 		// screen.
 		assertEquals("BusActivity", target(click(info, R.id.fl_history)));
 		assertEquals("BusActivity", target(click(info, R.id.fl_sc)));
-		info.findViewById(R.id.back).performClick();
-		assertTrue(info.isFinishing());
+		assertBackFinishes(info);
 	}
 }
